The waiting-wishes grid claims to load more on pull-up, but it never does. The wish endpoint returns the user's whole list in one reply, and no page count is ever learned, so after the first reply only pull-down remains. Every wish is dumped into the grid at once. If a user pulls up before that first reply lands, the same list is fetched again and appended, which duplicates the grid. The grid should show the wishes a page at a time and reveal the next page on pull-up. Pull-up should stay available only while wishes remain hidden. A retry should not lose how far the user has scrolled.

Today the activity keeps two counters, `page` and `all_page`, and acts as if it paged through the server's data. The request in `initData` sends only `user_token`, though. It carries no page number, so the server has nothing to page by and probably returns every wish the user has. The reply handler clears the adapter when `page == 1` and appends `event.getList()`. Nothing ever assigns `all_page`, so it stays at its initial 0.

That has two visible results. In `setValue` the check `page < all_page` is `1 < 0` on the first reply, so the mode falls to `PULL_FROM_START` and pull-up is gone for good. The second result is worse. `initView` sets `Mode.BOTH` before any data arrives, so a pull-up during the first load runs `page++` and fires the identical request again. Its reply arrives with `page == 2`, skips the clear, and appends a second copy of the full list. The counters look like paging but do nothing useful.

Real server paging would need extra request parameters and a total-page field in the reply. I don't want to change what the endpoint receives, and I can't count on the wrapper exposing a page total. The data I do get is the complete list, so the honest fix is to page it on the client. I keep the whole reply in a new `allWishList` and choose a page size of 10. `all_page` becomes the ceiling of the list size over that size. The grid then shows the first `page * PAGE_SIZE` wishes. This finally gives `all_page` a real value and makes the existing `page < all_page` test in `setValue` mean what it says.

Pull-up no longer needs the network. When `page < all_page`, I take the slice from `page * PAGE_SIZE` up to the next page's end, clamped to the list size. I advance `page` and hand the slice to `adapter.addLoadMore`. Then `setValue` runs, which calls `onRefreshComplete`, updates the empty view and switches the mode. I post that call through `xRecyclerView.post` rather than calling it inside the callback. These pull-to-refresh widgets usually ignore a completion that arrives while the refresh they just started is still being set up, and that would leave the footer stuck. `PullToRefreshRecyclerView` is probably a `View`, so `post` with a plain `Runnable` is available without new imports.

Take 25 wishes as an example. Under the present lines all 25 appear at once, `all_page` is 0, and the mode ends as `PULL_FROM_START`. Under the new lines `all_page` is (25 + 9) / 10 = 3. Page 1 shows 10 wishes and `setValue` picks `BOTH` because 1 < 3. The first pull-up appends wishes 10 to 19 with page 2, and the mode stays `BOTH`. The second appends 20 to 24 with page 3, and since 3 < 3 fails the mode drops to `PULL_FROM_START`. With 0 wishes, `all_page` is 0, the grid is empty, "暂无数据" shows, and pull-up stays off.

The reply handler changes from "clear on page 1, then append" to "rebuild from the full list". It always refills `allWishList` from `event.getList()`, and a null list leaves it empty so the empty view can still appear. Then it clears the adapter and adds the visible prefix. Because the whole list is rebuilt on every successful reply, the page-1 special case is no longer what stops duplicates. The handler now simply never appends a second copy.

`refresh()` deserves thought. The comment there says it reloads with the current `page`, unlike pull-down, and I keep that. After a retry the grid shows as many pages as it did before, which is what a user expects when a request failed and they tap retry. The list may have shrunk in the meantime, for example if a wish was fulfilled elsewhere. So the handler clamps `page` down to `all_page`, but never below 1, before building the prefix. Pull-down still sets `page = 1` first and therefore shows only the first page of the fresh list.

I copy each slice into a new `ArrayList<MyWishV1>` instead of passing `subList` views. The adapter holds `dataList` and probably keeps or iterates what it is given. A `subList` view of `allWishList` would break with a concurrent-modification error the moment the next reply clears the backing list. I write the type argument out explicitly so inference doesn't depend on the source level.

The early pull-up needs closing off. If `initView` keeps `Mode.BOTH`, a pull-up before the first reply would find `page < all_page` false, do nothing, and run `setValue`. `setValue` would then flash the "暂无数据" empty view while the first request is still loading. So `initView` starts in `PULL_FROM_START`, and only `setValue` turns pull-up on once a reply shows more than one page. I keep the `page < all_page` guard in `onPullUpToRefresh` anyway, so a stray callback can never slice past the end.

Error handling stays as it is. The handler still clears the loading indicators and the pull gesture before branching. An error or a non-10000 status still shows the refresh view, and the toast still shows `getDesc()`. On failure I leave `allWishList` untouched, so the wishes already on screen remain and the pull-up slices still match them. Pull-up can no longer fail at all, since it makes no request. That removes the old trap where a failed pull-up left `page` advanced and a retry appended rather than replaced.

Several comments now lie and need mending. The class comment says page 1 is what makes a reply replace the list and that pull-up increments `page` before reloading. The `all_page` field comment calls it merely "compared with page". The `setValue` comment explains pull-up staying off through the 1 < 0 case. The pull-up comment talks about the reply being appended. I rewrite each to describe the client-side paging. The item and button callbacks, the request itself and the retry path do not change. Other screens only start this activity with no extras, so nothing outside depends on the counters.

I considered having pull-up re-request and append only the new tail, diffing against what is already shown. That still makes a network round-trip for data already held. It also relies on the server returning the list in a stable order, which I can't verify from here. Slicing a list I already hold is simpler and deterministic.

A test should fix the slice boundaries. Lists of 0, 10, 11 and 25 wishes should give `all_page` values of 0, 1, 2 and 3. The number of visible items after each pull-up should be min(page × 10, size). The mode should be `BOTH` exactly while `page < all_page`. A reply that shrinks the list while `page` is 3 should clamp `page` without throwing from `subList`. A pull-down after several pull-ups should bring the grid back to 10 items.

I also want a check that a pull-up on the last page leaves the item count unchanged and just completes the gesture. Another should confirm that a second successful reply never leaves duplicate wishes in the grid, whatever the value of `page` was before it.

@@ -2,10 +2,11 @@
  * Shows the user's wishes from the wish endpoint in a two-column pull-to-refresh grid. Tapping an
  * item opens its record screen, and its button opens the wish-making screen for that item's
  * category. initView wires the grid and registers for events, and initData posts a token-only
- * request. The reply arrives as a MyNotShiXianwishWrapper in onEventMainThread, which resets or
- * extends the adapter data and then calls setValue to choose the empty view and pull mode.
- * Pull-down sets page to 1 before reloading and pull-up increments it; page 1 is what makes a
- * reply replace the list rather than extend it.
+ * request. The reply arrives as a MyNotShiXianwishWrapper in onEventMainThread, which keeps the
+ * whole list, rebuilds the adapter data with the first page pages of it and then calls setValue
+ * to choose the empty view and pull mode. The endpoint returns every wish at once, so paging
+ * happens here: pull-down sets page to 1 and reloads, while pull-up reveals the next PAGE_SIZE
+ * wishes from the kept list without a request.
  */
 package com.xj.activity.yuwangshu161206_V2;
 
@@ -44,9 +45,19 @@
      * shows.
      */
     private List<MyWishV1> dataList = new ArrayList<>();
+    /**
+     * Number of wishes shown per page; each pull-up reveals this many more from allWishList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every wish from the latest successful reply. The endpoint returns the whole list at once,
+     * so dataList only ever holds a prefix of it.
+     */
+    private List<MyWishV1> allWishList = new ArrayList<>();
     private int page = 1;
     /**
-     * Compared with page in setValue to decide whether pull-up loading stays enabled.
+     * Number of pages in allWishList, set from each successful reply. Compared with page in
+     * setValue to decide whether pull-up loading stays enabled.
      */
     private int all_page = 0;
     private MyNotShixianWishAdatpter adapter;
@@ -68,8 +79,9 @@
         xRecyclerView.setOnRefreshListener(this);
         //是否正在刷新时可以滑动列表
         xRecyclerView.setScrollingWhileRefreshingEnabled(true);
-        //设置以上拉加载更多的功能
-        xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing can be paged before the first reply; setValue turns pull-up on once there is
+        // more than one page.
+        xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new MyNotShixianWishAdatpter(xRecyclerView, dataList);
         xRecyclerView.getRefreshableView().setAdapter(adapter);
         initXlistviewLayout(true);
@@ -119,15 +131,20 @@
             // Only status 10000 takes the data path; any other status shows the refresh view and
             // toasts the server's description.
             if (event.getStatus() == 10000) {
-                // On page 1 the old items are cleared, so a pull-down replaces the grid instead of
-                // appending to it.
-                if (page == 1) {
-                    adapter.clear();
-                }
+                allWishList.clear();
                 // A null list still reaches setValue, so the empty view can appear.
                 if (event.getList() != null) {
-                    adapter.addLoadMore(event.getList());
+                    allWishList.addAll(event.getList());
                 }
+                all_page = (allWishList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // A reload keeps as many pages visible as before, but never more than now exist.
+                if (page > all_page) {
+                    page = Math.max(all_page, 1);
+                }
+                // The grid is always rebuilt from the full list, so a reply never duplicates items.
+                adapter.clear();
+                int visible = Math.min(page * PAGE_SIZE, allWishList.size());
+                adapter.addLoadMore(new ArrayList<MyWishV1>(allWishList.subList(0, visible)));
                 setValue();
             } else {
                 showRefreshView();
@@ -144,8 +161,8 @@
         } else {
             SetEmpty_viewVisibility(false, false, "", "");
         }
-        // Pull-up stays on only while page is below all_page; with page 1 and all_page at its
-        // initial 0, 1 < 0 fails and only pull-down remains.
+        // Pull-up stays on only while page is below all_page, that is while allWishList still
+        // holds wishes that are not shown yet; otherwise only pull-down remains.
         if (page < all_page) {
             xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -157,7 +174,8 @@
 
     @Override
     public void refresh() {
-        // Reloads with the current page value, unlike pull-down, which first resets page to 1.
+        // Reloads with the current page value, so a retry shows as many wishes as before, unlike
+        // pull-down, which first resets page to 1.
         initData();
     }
 
@@ -174,9 +192,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is advanced before the request, so the reply counts as a later page and is
-        // appended.
-        page++;
-        initData();
+        // The whole list is already here, so the next page is revealed without a request.
+        if (page < all_page) {
+            int from = page * PAGE_SIZE;
+            page++;
+            int to = Math.min(page * PAGE_SIZE, allWishList.size());
+            adapter.addLoadMore(new ArrayList<MyWishV1>(allWishList.subList(from, to)));
+        }
+        // The gesture is finished after this callback returns, otherwise the footer can stay up.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setValue();
+            }
+        });
     }
 }
